The web page fragment forgets where the user has navigated. After following links inside the page, rotating the device or leaving the fragment for another screen and coming back reloads the original address from the launch arguments, so the visited page and the page history are lost. The same happens when the system recreates the activity. The fragment should come back showing the page the user was on, with its history intact. It should load the launch address only when there is nothing to restore. Callers and arguments stay as they are.

Today onCreateView reads the URL and title from the arguments Bundle and inflates the layout. It then finds the view with id wv_content and, if it is a WebView, calls loadUrl with the argument URL. Nothing else about the WebView survives. No reference to it is kept, and its state is never saved, so every run of onCreateView starts from the launch URL with an empty history.

onCreateView runs more often than once per launch. On a configuration change the activity and its fragments are recreated, and savedInstanceState is passed in. Our code ignores it. The fragment is also placed through MainActivity.fragmentTransaction, which probably adds it to the back stack. When the user opens another fragment on top, the view of this one is destroyed while the fragment object lives on. When they come back, onCreateView runs again with no saved state, and loadUrl again points to the start.

Take the about page launched with R.string.profile_about and R.string.url_main_info. The user follows a link to a sub-page and rotates the phone. Under the present lines the new view loads url_main_info, and the back-forward list holds one entry. Under the new lines, the WebView's state from before the rotation is restored, so the sub-page is shown and the start page is still one step back in its history. The newsfeed and business-event pages launched with a list item's title and base URL behave the same way. FragmentBusinessEvent reaches this code through super.onCreateView, so it gets the fix without changes of its own.

WebView already offers saveState and restoreState for its back-forward list, so I build on those. I keep the WebView found in onCreateView in a field, and I keep a pending state Bundle in a second field. Two moments need the state captured. In onDestroyView the view goes away while the fragment may come back from the back stack, so I save the state into the pending field and drop the WebView reference. In onSaveInstanceState the fragment itself may be destroyed, so I write the state into outState under a private key. If the view is alive at that point I save fresh. If the view is already gone, which happens when a fragment on the back stack gets its instance state saved, I write the pending Bundle captured in onDestroyView instead. Without that second path, a fragment sitting under another one would lose its history on rotation.

On the way back in, onCreateView takes the Bundle from savedInstanceState when there is no pending state in the field. The field is newer when both exist, though in practice only one of them is set. Restoring comes right after the URL check and the title reset. The empty-URL early return and the resetAbTitle call stay exactly as they are. The instanceof check also stays, so a layout without a WebView at wv_content still loads nothing.

Restoring can fail. saveState may have had nothing to record, which leaves an empty Bundle, and restoreState then returns null. In that case I fall back to loadUrl with the argument URL, which is the present behaviour. So a freshly launched fragment, with no pending state and no saved instance state, loads its URL exactly as before. After any attempt I clear the pending field, so a stale state cannot be applied twice.

I chose not to keep the whole view alive across onDestroyView, for example by caching the inflated view and returning it again. That would hold a view tied to the old activity context across rotation and leak it. It also fights the fragment lifecycle that the other screens follow. Saving the back-forward list is the supported mechanism and costs only a small Bundle. I also leave the launch arguments untouched. Writing the current page back into the URL argument would keep only the last address and lose the history, and it would change what the arguments mean for subclasses that call prepareArguments.

The state key is a private string constant, not a new member of the _ARG enum. _ARG names the launch parameters that other code packs with prepareArguments, and mixing runtime state into it would blur that. Both overridden lifecycle methods call through to super, so whatever FragmentBase does there keeps working. The public launch methods, prepareArguments and the returned fragment do not change, so every existing caller compiles and behaves the same.

A test should pin down three cases. A fragment built with arguments and no saved state must load the argument URL. A fragment whose WebView has navigated away and whose instance state was saved and then restored must show the navigated page, not the argument URL. A fragment taken through onDestroyView and back into onCreateView without saved instance state, as with the back stack, must also keep its page. One more case is worth checking: saving instance state while the view is destroyed must still put the pending state into outState.

@@ -30,6 +30,15 @@
 		TITLE
 	}
 
+	/**
+	 * key under which the web view's navigation state is kept in the saved instance state
+	 */
+	private static final String STATE_WEB_VIEW = "FragmentWebView.webViewState";
+
+	private WebView mWebView;
+	// navigation state captured when the view was destroyed, applied when it is created again
+	private Bundle mWebViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,17 +55,54 @@
 		if(!Tools.isEmpty(title))
 			resetAbTitle(title);
 
+		if(mWebViewState == null && savedInstanceState != null)
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
 		View vConvert = inflater.inflate(R.layout.fragment_web, null);
 
 		{
 			View v = vConvert.findViewById(R.id.wv_content);
 			// The instanceof check skips loading if the view with that id is not a WebView.
 			if(v instanceof WebView)
-				((WebView)v).loadUrl(url);
+			{
+				mWebView = (WebView)v;
+				// Go back to the page the user was on; start from url only when nothing can be restored.
+				if(mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+					mWebView.loadUrl(url);
+				mWebViewState = null;
+			}
 		}
 
 
 		return vConvert;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may come back from the back stack with a new view; keep where the user navigated to.
+		if(mWebView != null)
+		{
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle state = mWebViewState;
+		if(mWebView != null)
+		{
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if(state != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
 	}
 
 	public static FragmentWebView launch(FragmentActivity self, int title, int url_id)
